The relief form stores typed text and radio choices straight into each item's `value`, but the screen that owns the form never hears about it. It cannot warn before unsaved input is discarded, or enable a submit button once something has been altered, without comparing every item itself.

The screen should be told when the user changes a text or radio row. It should also be able to ask whether any displayed row differs from its starting value, and to accept the current values as the new starting point. Displaying or recycling a row must never count as user input.

The form writes user input directly into the items. In the text row, the callback given to `vInput.setTextChangedCallback` sets `item?.value` and stops there, and in the radio row the checked-change listener sets `item?.value` to the child index and stops there. The only hook a caller has is `toSelectValueAction`, which is about choosing a value for a type 1 row. A screen therefore has no signal that a text or radio row has changed, and nothing here remembers what the values were at the start.

Two needs follow from that. One is an event, so a screen can refresh a button while the user types. The other is a question the screen can ask at any moment, typically when the user presses back: does the form differ from how it began? An event alone does not answer the second question, because a user can type something and then delete it again. So I want both `onValueChangedAction` and a `hasChanges` property that compares current values with original ones.

For the event I follow the shape of `toSelectValueAction`: a nullable function property that receives the item and its position, and does nothing while it is null. It runs after `value` is assigned, so a handler that reads `item.value` or `hasChanges` sees the new state. Type 1 rows do not trigger it, because the caller makes that choice and already knows when it happens. They still count in `hasChanges`, since that property reads each item's `value` at the moment it is asked.

The original values have to be captured somewhere. Copying them in the constructor is tempting, but the list is mutable, and `ReleaseReliefActivity` passes in the presenter's own list, which may be filled or extended later. Capturing on the first bind handles that case, and it always happens before the user can touch the row. A later bind must not replace the captured value, otherwise a type 1 row that is refreshed after a selection would look unchanged. That is why `rememberOriginalValue` checks `containsKey` rather than testing for a null entry: null is a legitimate starting value.

The map is keyed by identity. `ReliefEditItem` is probably a data class or could become one, and then its hash code would move whenever `value` changes, so an ordinary hash map would lose the entry as soon as the user typed. `IdentityHashMap` avoids that, and it also keeps two rows with equal contents apart.

Binding needs care in the text row. Today `editBinding.item = item` and `executePendingBindings()` run before the new callback is installed, so a recycled row still holds the callback of the item it displayed earlier. Suppose a row showed an item whose value is "Rice" and is reused for an item whose value is "12". If `vInput` reports programmatic text changes, as a text watcher normally does, the old callback stores "12" in the first item. With an event attached, that would also announce a change nobody made. Installing an empty callback before binding closes both problems, assuming the setter replaces the previous callback, as its name suggests. I pass an empty lambda instead of null because I do not know that the setter accepts null. The radio row already has a comment about clearing its listener before the programmatic check, so it only needs to report from the listener it installs afterwards.

Comparing values has one trap. A text item may start with null, and typing "a" and then deleting it leaves an empty string. Plain inequality would call that a change although the field looks exactly as it did, so `hasChanges` treats null and "" as equal. For a radio item that starts at 1, choosing the first button stores 0 and makes `hasChanges` true, and going back to the second button stores 1 and makes it false again. Under the present lines both taps update `value` and the screen learns nothing from either.

A screen also needs a way to move the starting point. After a successful save, or after the caller loads a draft into rows that are already displayed, the current values are the new normal. `markUnchanged` overwrites every captured value with the current one. Clearing the map would be wrong, because rows that stay on screen are not necessarily bound again, and later input in them would go unnoticed.

There are limits worth stating in the comments. A row that has never been displayed has no captured value, so `hasChanges` ignores it; the user cannot have altered it either. An item that the caller removes from the list keeps its entry, which I accept because this is a small form. If a caller mutates an object held in `value` in place, the comparison sees the same object on both sides and reports no change.

Tests should pin down that a first bind fires no event and leaves `hasChanges` false, and that typing stores the text before the event fires. They should cover returning to the original radio choice, null against an empty string, a type 1 value assigned by the caller between two binds, and `markUnchanged` followed by new input in the same row. The most valuable one binds a text row to a second item and checks that the first item keeps its value. Existing callers need no change, because the constructor and `toSelectValueAction` keep their signatures and the new event is null by default.

@@ -4,6 +4,10 @@
  * 0 and 2 write user input straight back into item.value, so the data list itself holds the form's
  * current state. For type 1 rows, choosing a value is left to the caller through
  * toSelectValueAction, which receives the item and its position.
+ *
+ * The adapter also remembers the value each item had when its row was first shown, so the caller
+ * can follow the user's input through onValueChangedAction and ask hasChanges whether the form
+ * still matches its starting values.
  */
 package com.lanrevo.icy.adapter
 
@@ -16,6 +20,7 @@
 import com.lanrevo.icy.entity.ReliefEditItem
 import com.obvimex.library.adapter.ItemDelegate
 import com.obvimex.library.adapter.SimpleAdapter
+import java.util.IdentityHashMap
 
 class ReliefEditItemAdapter(data: MutableList<ReliefEditItem>) :
     SimpleAdapter<ReliefEditItem>(data) {
@@ -25,6 +30,43 @@
      */
     var toSelectValueAction: ((ReliefEditItem, Int) -> Unit)? = null
 
+    /**
+     * Called after the user changes a type 0 or type 2 row, once item.value holds the new value.
+     * Type 1 rows are not reported, because the caller sets their value itself.
+     */
+    var onValueChangedAction: ((ReliefEditItem, Int) -> Unit)? = null
+
+    // Keyed by identity, since an item's hashCode may depend on the value that is being edited.
+    private val originalValues = IdentityHashMap<ReliefEditItem, Any?>()
+
+    /**
+     * Whether any row shown so far, of any type, differs from its starting value. Null and empty
+     * text count as equal. An object changed in place inside item.value is not detected.
+     */
+    val hasChanges: Boolean
+        get() = originalValues.any { (item, original) ->
+            (item.value ?: "") != (original ?: "")
+        }
+
+    /**
+     * Takes the current values as the new starting point, for example after the form is saved or
+     * after the caller has filled in rows that are already shown.
+     */
+    fun markUnchanged() {
+        originalValues.entries.forEach { it.setValue(it.key.value) }
+    }
+
+    // Only the first bind counts. Later binds may already show a changed value.
+    private fun rememberOriginalValue(item: ReliefEditItem?) {
+        if (item != null && !originalValues.containsKey(item)) {
+            originalValues[item] = item.value
+        }
+    }
+
+    private fun reportValueChanged(item: ReliefEditItem?, position: Int) {
+        item?.let { onValueChangedAction?.invoke(it, position) }
+    }
+
     init {
         //输入
         addItem(object : ItemDelegate<ReliefEditItem> {
@@ -33,12 +75,17 @@
             override fun apply(item: ReliefEditItem) = item.type == 0
             override fun bindData(binding: ViewDataBinding, item: ReliefEditItem?, position: Int) {
                 val editBinding = binding as ItemReliefEditBinding
+                rememberOriginalValue(item)
+                // A recycled row still has the callback of the item it showed before. Replacing it
+                // first keeps the text set by the binding from being taken for that item's input.
+                editBinding.vInput.setTextChangedCallback { }
                 editBinding.item = item
                 editBinding.executePendingBindings()
 
                 // Each edit is stored in item.value as it is typed, with no separate save step.
                 editBinding.vInput.setTextChangedCallback {
                     item?.value = it
+                    reportValueChanged(item, position)
                 }
             }
 
@@ -52,6 +99,7 @@
             override fun apply(item: ReliefEditItem) = item.type == 1
             override fun bindData(binding: ViewDataBinding, item: ReliefEditItem?, position: Int) {
                 val binding = binding as ItemReliefSelectBinding
+                rememberOriginalValue(item)
                 binding.item = item
                 binding.executePendingBindings()
                 binding.tvValue.setOnClickListener {
@@ -70,6 +118,7 @@
             override fun apply(item: ReliefEditItem) = item.type == 2
             override fun bindData(binding: ViewDataBinding, item: ReliefEditItem?, position: Int) {
                 val binding = binding as ItemReliefChooseBinding
+                rememberOriginalValue(item)
                 binding.item = item
                 binding.executePendingBindings()
                 // Clearing the listener first keeps the programmatic check below from writing into
@@ -87,6 +136,7 @@
                 // in the same form that is read above.
                 binding.rgType.setOnCheckedChangeListener { group, checkedId ->
                     item?.value = group.indexOfChild(group.findViewById(checkedId))
+                    reportValueChanged(item, position)
                 }
             }
 
